When a row is bound to another item while its offline lookup is finishing, the download tag can end up showing the previous item's status. Today the row is checked against the item when the result comes in, but the tag's visibility changes later, and nothing looks at the row again in between. On a fast scroll this can mark a file as downloaded when it is not, or hide the tag of one that is. A late result must never alter a row that has moved on to another item. Rows still showing the item should behave as they do now.

The row's download tag is updated in two moments that do not belong together. `updateOfflineView` first asks whether `item.equals(view.getTag())`, on whatever thread delivers the result. Only then does it hand a `Runnable` over, and that `Runnable` sets the visibility without asking anything. The comment above the check promises that a late lookup does not mark the wrong row, but the promise holds only up to the moment of the check. Whatever happens to the row between the check and the `run` call goes unnoticed.

That gap is real on both branches. `view.post` always queues its work, so other UI work, including a rebind of the same row, can run first. `runOnUiThread` queues as well when it is called from another thread, and runs at once only when the caller is already on the UI thread. I do not know for certain which thread the task framework uses for `onResult`, and the fix should not depend on it. Lists reuse their row views, and bookmark, folder and recent-use screens all build this class with a holder's `downloadTagView`, so a rebind at the wrong moment is ordinary scrolling.

Take a view whose tag is item A, with A stored offline, so `result` is true. The check passes and a `Runnable` is queued. Before it runs, the row is bound to item B, which is not offline, and the tag becomes B. Under the present lines the queued `run` still calls `setVisibility(View.VISIBLE)`, and B's row shows a download tag it should not have. With the check inside the queued work, A is compared with B, they differ, and the view is left as B's binding set it. In the simple case, where the tag is still A, both versions end at `View.VISIBLE`, and a false result still ends at `View.GONE`.

The cure is to put the comparison and the visibility change into the same piece of UI-thread work. Rebinding a row is UI work too, so once both steps sit in one `run`, no rebind can slip between them. That is why `applyOfflineStatus` does both, and why `updateOfflineView` is reduced to choosing how to reach the UI thread. I put the comparison in its own small method, `isShowingItem`, so that the rule about what counts as the same row has one home and its comment sits beside it.

I considered keeping the early check and adding a second one inside the posted work. It would save a queued `Runnable` when the row has already moved on, but it would also keep a read of the view's tag on a thread that may not be the UI thread, and it would leave two checks for a reader to reconcile. The cost of queuing one comparison is tiny. Skipping the lookup itself for rows that have gone is another idea, but `onResult` needs a `Boolean`, so I would have to invent an answer for a question that was never asked. I leave that alone.

The two anonymous classes in the present method are identical, and putting the check in each would double the very logic that has to be right. So I build one `Runnable` and pass it to either route. The choice of route stays as it is: an activity context goes through `runOnUiThread`, and anything else goes through the view. Both helpers carry `@UiThread`, which comes from the same support annotations package as the `NonNull` already imported, so that lint can flag a later call from a worker thread.

One outcome differs in the other direction. If the row shows another item when the result arrives but is back on A by the time the queued work runs, the result is now applied, where before it was dropped. That is correct, since the row shows A at that moment. What this does not settle is two lookups for the same item on the same view that finish out of order: the tag is equal for both, so the older answer can still win. That is so today too, and it needs a different remedy.

The signatures of the constructor and of `updateOfflineView` stay, so the screens that create this object need no change, and any subclass that overrides the method keeps working. The comment at the top describes the order of checking and posting, so it has to say where the check now happens. The cast in `onResult` is untouched; I only note there that the row is checked later.

A test should hold the posted work back, change the view's tag from A to B, release the work, and assert that the visibility is what it was before. It should do so with a context that is a `BaseActivity`, calling from a worker thread, and with one that is not. Two more cases should pin the plain path: with the tag still equal to the item, true gives `View.VISIBLE` and false gives `View.GONE`. A last one could move the tag from B back to A before the release and expect the result to be applied.

@@ -1,14 +1,15 @@
 /*
  * Looks up whether a file is stored offline and shows or hides a row's download tag to match. The
  * task framework calls process to query NewOfflineItemService by the item id, then onResult with
- * the Boolean it returned. The view is changed only if its tag still equals this item, and the
- * change is always posted to the UI thread. The item, view and context are set once in the
- * constructor and shared by both steps.
+ * the Boolean it returned. On the UI thread the view's tag is compared with this item, and only if
+ * they are still equal is the visibility changed. The item, view and context are set once in the
+ * constructor and shared by all steps.
  */
 package com.cybezo.file.folderlist.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +34,7 @@
     @Override
     protected void onResult(ProcessParam processParam, @NonNull Object result) {
         // The result is cast to Boolean because process always returns queryOfflineStatus's
-        // Boolean.
+        // Boolean. Whether the row still shows the item is checked later, on the UI thread.
         updateOfflineView(processParam, (Boolean) result);
     }
 
@@ -43,6 +44,13 @@
         this.context = context;
     }
 
+    // False once the view has been bound to a different item. Rows are bound on the UI thread, so
+    // the answer only holds for the rest of the UI thread work that asks for it.
+    @UiThread
+    private boolean isShowingItem() {
+        return item.equals(view.getTag());
+    }
+
     protected Boolean queryOfflineStatus(ProcessParam processParam) {
         boolean result = NewOfflineItemService.instance().isItemOffline(item.id);
         AppDebug.debug("OFFLINE", "获取数据库结果" + result);
@@ -50,27 +58,25 @@
     }
 
     protected void updateOfflineView(ProcessParam processParam, @NonNull final Boolean result) {
-        // The tag check drops the result when the view has since been bound to a different item,
-        // so a late lookup does not mark the wrong row.
-        if (item.equals(view.getTag())) {
-            // An activity context uses runOnUiThread; any other context posts through the view
-            // itself. Both paths set visibility on the UI thread.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(result ? View.VISIBLE : View.GONE);
-                    }
-                });
-            } else {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(result ? View.VISIBLE : View.GONE);
-                    }
-                });
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                applyOfflineStatus(result);
             }
+        };
+        // An activity context uses runOnUiThread; any other context posts through the view itself.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(update);
+        } else {
+            view.post(update);
+        }
+    }
 
+    // Checks the row and changes it in one go, so a late lookup does not mark the wrong row.
+    @UiThread
+    private void applyOfflineStatus(boolean offline) {
+        if (isShowingItem()) {
+            view.setVisibility(offline ? View.VISIBLE : View.GONE);
         }
     }
 }
